Cancelling while a clip is recording can delete the wrong video. If stopping the current clip fails, that clip is never saved, yet confirming the dialog still removes and deletes the last clip that was saved earlier. Cancelling should only ever discard the clip being recorded. The saved path list and the saved name list should also stay in step.

When the cancel button is pressed during a recording, the confirm handler calls stopRecordingIfNeeded. It then assumes the clip just stopped is the last entry of saveVideoPaths, removes that entry and deletes its file. That assumption only holds when stopping succeeds. The failure path of stopRecording deletes the broken file itself, sets currentVideoPath to null and adds nothing to the lists. In that case the handler pops the previous, perfectly good clip and deletes it from disk. With only one earlier clip, that clip is lost. With none, nothing happens, which hides the problem in the single-clip default.

I want the handler to know exactly which file it is abandoning, not to infer it from the list's position. So I capture currentVideoPath in a final local at the moment the dialog is built, while isRecording is still true and the field names the clip in progress. The confirm callback stops the recording and then discards that specific path. If the path was saved, it is removed from the list and its file deleted. If it was never saved because stopping failed, saveVideoPaths.remove returns false and nothing else is touched.

I considered checking isRecording inside the callback instead. But the recording can end on its own while the dialog is open, through the max-duration listener. Today that finished clip is still discarded on confirm, and capturing the path up front keeps that behaviour. I put the removal in a small helper next to stopRecordingIfNeeded. It also takes the file name plus its comma out of saveVideoNames, so the two lists never disagree about what was kept. The activity finishes right afterwards without a result, so callers see no difference. The helper simply keeps the state consistent. Names all share the same date, dash, 14-character and .mp4 shape, so lastIndexOf on "name," cannot match inside another entry.

Take clips A and B already saved, with C recording, and suppose stop throws. The current lines delete C inside stopRecording, then remove B from saveVideoPaths and delete B's file, leaving only A on disk. The new lines also delete C, but discarding C finds nothing to remove, so A and B both stay. In the normal case where stop succeeds, C is appended and the names become "A.mp4,B.mp4,C.mp4,". Discarding C removes it from the paths, trims the names back to "A.mp4,B.mp4," and deletes C's file, matching today's behaviour for the file.

A test should put two paths in saveVideoPaths, make MediaRecorder.stop throw during a cancel, and assert that both earlier files still exist. A second case should let the stop succeed and check that only the in-progress file is gone and that saveVideoNames no longer contains it. The comment above the dialog describes the old last-entry removal, so it has to be rewritten to match.

@@ -353,6 +353,20 @@
     }
 
     /**
+     * Removes a finished clip from both saved lists and deletes its file; does nothing if the path
+     * was never saved, for example because stopping it failed and its file is already gone.
+     */
+    private void discardSavedClip(String path) {
+        if (path == null || !saveVideoPaths.remove(path)) return;
+        String entry = new File(path).getName() + ",";
+        int index = saveVideoNames.lastIndexOf(entry);
+        if (index >= 0) {
+            saveVideoNames.delete(index, index + entry.length());
+        }
+        new File(path).delete();
+    }
+
+    /**
      * Builds dir + yyyyMMdd + "-" + the first 14 uppercase hex characters of a random UUID +
      * ".mp4"; a UUID without dashes has 32 characters, so the cut always applies.
      */
@@ -431,19 +445,17 @@
         int id = view.getId();
         if (id == R.id.btn_video_cancel) {
             if (isRecording) {
-                // Confirming stops the current clip, which appends it to saveVideoPaths, then
-                // removes that last entry and deletes its file; the activity then closes without
-                // setting a result.
+                // Confirming stops the current clip and discards it by the path it is recorded to,
+                // so an earlier saved clip is never deleted when stopping fails; the activity then
+                // closes without setting a result.
+                final String abandonedPath = currentVideoPath;
                 NormalDialog.initTwoBtnDiaog(this, "提示",
                         "录像进行中，确定放弃当前录像并退出？",
                         new NormalDialog.DialogButtonOnClick() {
                             @Override
                             public void onButtonClick(NormalDialog dialog, View view) {
                                 stopRecordingIfNeeded();
-                                if (!saveVideoPaths.isEmpty()) {
-                                    String lastPath = saveVideoPaths.remove(saveVideoPaths.size() - 1);
-                                    new File(lastPath).delete();
-                                }
+                                discardSavedClip(abandonedPath);
                                 finish();
                                 dialog.dismiss();
                             }
